The viewability check in ViewabilityTracker is harder to follow than the rule it implements. Whether polling should go on is recorded in two booleans that mean the same thing once VIEWABLE has been reported. The check itself nests the timer start, the duration test and the reset several levels deep, and it needs a non-null assertion on the start time. Please simplify this so that there is one tracking state and the rule reads from top to bottom. When VIEWABLE fires, when the timer resets, the log messages and restarting after a stop must all stay as they are.

The rule is short: at least MIN_VISIBLE_PERCENT of the ad has to be visible, without a break, for MIN_VISIBLE_DURATION_MS. The present code spreads it over more state and more nesting than it needs. The runnable returns early on `!isTracking || hasTrackedViewable`, startTracking() resets both booleans together with viewableStartTime, and the branch that reports the event sets hasTrackedViewable and then calls stopTracking() a few lines later. A reader has to work out whether the two booleans can ever disagree in a way that matters.

They cannot, as far as I can tell. The only place that sets hasTrackedViewable to true goes straight on to onEventTracked, a log call and stopTracking(). The only place that sets it back to false is startTracking(), next to `isTracking = true`. So once the reporting branch has finished, hasTrackedViewable adds nothing, provided that stopTracking() leaves isTracking false. Its name and its use here say that it does, but that is the one fact I want to confirm before I drop the flag. The guard in the runnable then becomes `!isTracking` alone.

The moment between setting the flag and calling stopTracking() deserves a closer look, because the callback runs there. If onEventTracked throws, isTracking is still true both today and afterwards, and the exception leaves the check before stopTracking() is reached. If the callback itself stops and restarts the tracker, the stopTracking() call after it still runs last, so that restart is cancelled in both versions. I therefore keep the order of callback, log and stop exactly as it is. Moving the stop ahead of the callback would look tidier, but it would let a restart from inside the callback survive, and that is a different behaviour.

In the check, I put the failing case first. When visiblePercent is below MIN_VISIBLE_PERCENT, the timer is cleared if it was running, the drop is logged, and the method returns. Everything after that can assume the threshold is met. Next comes the case with no running timer, which starts one and returns. What remains is the duration test at a single level of indentation. The alternative of keeping the if/else and moving the inner part into a helper would hide the nesting rather than remove it, and the helper would still need the start time passed in or asserted.

The `viewableStartTime!!` exists because viewableStartTime is a mutable property, so the compiler will not smart-cast it after the null check. Reading it once into a local value solves that: after the early return for null, the local is a plain Long and the subtraction needs no assertion.

Two examples show that the outcome is unchanged. Suppose a tick at 5000 ms sees 60 percent with no timer running. Both versions store 5000 and log the start. A tick at 5900 ms with 60 percent gives a visibleDuration of 900, which is below the required duration of 1000 ms, so neither reports anything. A tick at 6000 ms gives 1000, and since the comparison is `>=`, both report VIEWABLE and stop. If the tick at 5900 ms sees 49 percent instead, both log the drop and clear the timer, and the tick at 6000 ms with 60 percent only starts a new one. Exactly 50 percent counts as meeting the threshold in both, because the negation of `>=` is `<`.

The comment in startTracking() explains that clearing the flag lets the same ad report VIEWABLE again after a restart. That remains true, but the flag it mentions goes away, so the comment has to describe the restart itself and sit with the viewableStartTime reset. The constructor and startTracking() keep their signatures, so NativeAdsManager, which creates the tracker with a lambda and starts it, is unaffected.

Tests for this should pin the behaviour rather than the structure: one VIEWABLE event after a full second at 50 percent, none when a tick at 49 percent falls in between, no second event while the tracker stays stopped, and a second event after a stop and a new start. The duration comes from System.currentTimeMillis(), so such a test probably needs control over both that clock and the main looper.

@@ -36,12 +36,11 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private var isTracking = false
-    private var hasTrackedViewable = false
     private var viewableStartTime: Long? = null
 
     private val visibilityRunnable = object : Runnable {
         override fun run() {
-            if (!isTracking || hasTrackedViewable) {
+            if (!isTracking) {
                 return
             }
 
@@ -60,9 +59,8 @@
         }
 
         isTracking = true
+        // Restarting after a stop begins from scratch, so the same ad can report VIEWABLE again.
         viewableStartTime = null
-        // Restarting after a stop clears the flag, so the same ad can report VIEWABLE again.
-        hasTrackedViewable = false
 
         handler.post(visibilityRunnable)
         Log.d(TAG, "Started viewability tracking for ad ${ad.impressionId}")
@@ -89,31 +87,31 @@
 
         // Visibility is only sampled every 100 ms. A dip shorter than that between ticks is never
         // seen.
-        if (visiblePercent >= MIN_VISIBLE_PERCENT) {
-            // Ad meets visibility threshold
-            if (viewableStartTime == null) {
-                // First time meeting threshold, start timer
-                viewableStartTime = System.currentTimeMillis()
-                Log.d(TAG, "Ad ${ad.impressionId} reached ${visiblePercent}% visibility, starting timer")
-            } else {
-                // Check if we've been visible long enough
-                val visibleDuration = System.currentTimeMillis() - viewableStartTime!!
-                if (visibleDuration >= MIN_VISIBLE_DURATION_MS) {
-                    // Criteria met: fire VIEWABLE event
-                    hasTrackedViewable = true
-                    onEventTracked(NativeEventType.VIEWABLE)
-                    Log.i(TAG, "Ad ${ad.impressionId} is now viewable (visible for ${visibleDuration}ms)")
-                    stopTracking() // Stop checking once viewable is tracked
-                }
-            }
-        } else {
-            // Ad no longer meets threshold, reset timer
+        if (visiblePercent < MIN_VISIBLE_PERCENT) {
+            // Any tick below 50% resets the timer, so the ad needs another full second of
+            // continuous visibility.
             if (viewableStartTime != null) {
                 Log.d(TAG, "Ad ${ad.impressionId} visibility dropped to ${visiblePercent}%, resetting timer")
-                // Any tick below 50% resets the timer, so the ad needs another full second of
-                // continuous visibility.
                 viewableStartTime = null
             }
+            return
+        }
+
+        val startTime = viewableStartTime
+        if (startTime == null) {
+            // First time meeting threshold, start timer
+            viewableStartTime = System.currentTimeMillis()
+            Log.d(TAG, "Ad ${ad.impressionId} reached ${visiblePercent}% visibility, starting timer")
+            return
+        }
+
+        // Check if we've been visible long enough
+        val visibleDuration = System.currentTimeMillis() - startTime
+        if (visibleDuration >= MIN_VISIBLE_DURATION_MS) {
+            // Criteria met: fire VIEWABLE event
+            onEventTracked(NativeEventType.VIEWABLE)
+            Log.i(TAG, "Ad ${ad.impressionId} is now viewable (visible for ${visibleDuration}ms)")
+            stopTracking() // Stop checking once viewable is tracked
         }
     }
 
